Search results in the phone book come back as one flat list, with people and departments mixed in whatever order the service returns them. When a keyword matches many of both, it is hard to see how many people were found or where the departments are. Please show the people together first and the departments after them, each group under a short heading with its number of matches. Order within a group should stay as received, and a group without matches should show no heading. Headings should not react to taps; tapping people, avatars and departments should work as before.

The adapter today is a direct window onto the result list. Its constructor stores the list it is given, `getCount` returns that list's size, and `getItemViewType` looks at the entry at the same index and answers `person` for info type 5 and `department` for everything else. The row order on screen is therefore exactly the order of the response.

That is the root of the awkwardness. The code already knows that there are two kinds of result and draws them differently, but it never uses that knowledge to arrange them. If the service alternates between the two kinds, so does the screen, and nothing tells the user how many of each there are.

Take a response with four entries: a department D1 of type 3, a person P1, a department D2 of another non-person type, and a person P2. Under the present lines `getCount` is 4, the view types by position are 1, 0, 1, 0, and the user reads D1, P1, D2, P2. With the grouping I have in mind, the rows become "人员 (2)", P1, P2, "部门 (2)", D1, D2. The count is 6 and the view types are 2, 0, 0, 2, 1, 1.

I put people first because this is a phone book, and reaching a person is the likelier reason for opening it. Within each group I keep the received order, since the service may well rank its matches and I have no better ordering to offer. A single pass that drops each entry into one of two lists gives exactly that, without a comparator.

The simplest alternative is to sort `listDataReceive` itself and leave the adapter alone. That would group the rows, but there would still be no place for a heading or a count. I could also draw the heading inside the first row of each group, but both row kinds use layout resources of their own, and a heading there would probably sit inside a tappable area. A separate row is cleaner, and `BaseAdapter` supports it through a third view type.

So the adapter needs its own list of rows, which I build once in the constructor. Each row is either a `String`, which is a heading, or a `GetPersonGroupSearch2`, which is a match. Building it once is enough because every successful search creates a new `GongsiAdapter` after refilling `listDataReceive`. The constructor keeps its signature, so the line that creates the adapter stays as it is.

The part that is easy to miss is the click listener. It reads `listDataReceive.get(position)`, which is only right while row positions and list positions agree. In the example, D1 ends up at row 4, and index 4 does not exist in a list of four entries, so a tap would throw. For other rows it would silently pick the wrong entry. The listener therefore has to ask the adapter for the row, and the comments which say that the adapter and the listener share that list have to change too.

Asking the adapter also lets me state the condition more directly. Today the listener skips type 5, since person rows handle their own taps. Comparing the row's view type with `department` skips people and headings in one test. The extra passed to `AddressListSearchActivity2` keeps its key and is still the same entry object, so the next screen receives what it receives today.

Headings should not look or behave like something to press. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for the heading type only. The list then gives a heading no press feedback and delivers no item click for it, while people and departments stay enabled. One side effect is that a `ListView` can leave out dividers next to disabled rows, which is acceptable around a heading with its own background.

The empty case matters because `setEmptyView(include)` depends on the adapter having no rows. If I always added both headings, a search with zero matches would report two rows and the empty view would never appear. So a group adds its heading only when it has at least one entry. An empty result still gives a count of 0, and a result with only people gives one heading followed by the people. The present `getCount` also treats a null list as zero rows, and I keep that by leaving the row list empty in that case.

In `getView` a heading is handled first and returned at once, so the code for the two existing kinds never meets a `String`. I create the heading as a plain `TextView` in code, with padding scaled by the display density and a muted colour pair. It is one line of text, so a layout resource would bring little. Because headings have their own view type, a recycled heading view only ever comes back for another heading and the cast is safe.

For the two existing kinds I take the entry once as a final local called `item` and use it for all the binding. The avatar and row listeners then capture the entry itself instead of looking it up by position when tapped. The texts are built as before: a person with company A, department B and no store still reads "A/B", with store C "A/B/C", and a type 3 row still reads "(A/B)". The call screen gets the same three extras.

Nothing changes for whoever opens the screen. The address list fragment starts this activity with a plain intent, and the contacts test builds it through Robolectric; neither passes anything that the grouping touches. If that test goes on to check row counts or positions after a search, those expectations would have to account for the headings, and that still has to be checked.

A test should feed the adapter the mixed four-entry list and pin down the six rows, their order, their view types and both heading texts. It should check that `isEnabled` is false only at positions 0 and 3, and that clicking row 4 opens the department screen with D1. Two smaller cases complete it: an empty list gives a count of 0, and a list with only departments gives one heading reading "部门" with its count and no heading for people.

@@ -2,8 +2,10 @@
  * Runs a keyword search against the phone-book service and lists the matches in two row styles:
  * people, whose info type is 5, and every other type as a department row. A search starts only
  * from the keyboard's search action; the response is parsed with Gson and, on code 0, replaces the
- * contents of listDataReceive. The list, the adapter and the item-click listener all read that
- * same list. Tapping a department row opens AddressListSearchActivity2 with the item. Tapping a
+ * contents of listDataReceive. The adapter arranges those results into a people section and a
+ * department section, each under a header row with its number of matches, and the item-click
+ * listener reads the adapter's rows.
+ * Tapping a department row opens AddressListSearchActivity2 with the item. Tapping a
  * person row opens the call screen, and tapping a person's avatar opens the photo viewer.
  */
 package com.syradex.app.activity;
@@ -50,9 +52,9 @@
     private ImageView mImgDelete;
     private View include;
     /**
-     * Holds the results of the last successful search; it is cleared and refilled in place, so the
-     * adapter and the click listener, which keep this same reference, always see the current
-     * results.
+     * Holds the results of the last successful search in the order the service sent them; it is
+     * cleared and refilled in place. The adapter groups them into rows of its own when it is
+     * built, so a row position in the ListView is not an index into this list.
      */
     private ArrayList<GetPersonGroupSearch2> listDataReceive = new ArrayList<>();
 
@@ -165,11 +167,12 @@
                             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                    // Person rows (type 5) are skipped here; they handle taps
-                                    // through their own ll_item listener in getView.
-                                    if (listDataReceive.get(position).getInfo_type() != 5)
+                                    // Only department rows are handled here. Person rows handle
+                                    // taps through their own ll_item listener in getView, and
+                                    // section headers do nothing.
+                                    if (adapter.getItemViewType(position) == adapter.department)
                                         startActivity(new Intent(AddressListSearchActivity.this, AddressListSearchActivity2.class)
-                                                .putExtra("GetPersonGroupSearch2", (Serializable) listDataReceive.get(position)));
+                                                .putExtra("GetPersonGroupSearch2", (Serializable) adapter.getItem(position)));
                                 }
                             });
                         }
@@ -219,7 +222,8 @@
         }
     }
     /**
-     * Binds search results to two row layouts, chosen per item by info type.
+     * Shows search results in two sections, people first and then departments. Each section starts
+     * with a header row; the results use two row layouts, chosen per item by info type.
      */
     class GongsiAdapter extends BaseAdapter {
         /**
@@ -228,22 +232,56 @@
          */
         final int person = 0;
         final int department = 1;
-        List<GetPersonGroupSearch2> items;
+        final int header = 2;
+        /**
+         * The rows as displayed: a String is a section header, anything else is a
+         * GetPersonGroupSearch2.
+         */
+        private final List<Object> rows = new ArrayList<>();
 
         public GongsiAdapter( List<GetPersonGroupSearch2> items) {
-            this.items = items;
+            // A null list leaves rows empty and so counts as zero rows.
+            if (items == null) {
+                return;
+            }
+            List<GetPersonGroupSearch2> persons = new ArrayList<>();
+            List<GetPersonGroupSearch2> departments = new ArrayList<>();
+            for (GetPersonGroupSearch2 item : items) {
+                if (item.getInfo_type() == 5) {
+                    persons.add(item);
+                } else {
+                    departments.add(item);
+                }
+            }
+            addSection("人员", persons);
+            addSection("部门", departments);
+        }
+
+        /**
+         * Adds a header such as "人员 (2)" followed by the section's items. An empty section adds
+         * nothing, so a search without matches still has zero rows and shows the empty view.
+         */
+        private void addSection(String title, List<GetPersonGroupSearch2> section) {
+            if (section.isEmpty()) {
+                return;
+            }
+            rows.add(title + " (" + section.size() + ")");
+            rows.addAll(section);
         }
 
         @Override
         public int getViewTypeCount() {
-            // Declaring two types makes the ListView recycle person rows only as person rows, so
-            // the tag cast in getView always matches the layout.
-            return 2;
+            // Declaring three types makes the ListView recycle each kind of row only as the same
+            // kind, so the casts in getView always match the view.
+            return 3;
         }
 
         @Override
         public int getItemViewType(int position) {
-            if (items.get(position).getInfo_type() == 5) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                return header;
+            } else if (((GetPersonGroupSearch2) row).getInfo_type() == 5) {
                 return person;
             } else {
                 return department;
@@ -251,15 +289,24 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Headers give no press feedback and deliver no item clicks.
+            return getItemViewType(position) != header;
+        }
+
+        @Override
         public int getCount() {
-            // A null list counts as zero rows; getItemViewType has no such check, so it is only
-            // safe while getCount guards the positions.
-            return items != null ? items.size() : 0;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items == null ? null : items.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -270,6 +317,20 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             int type = getItemViewType(position);
+            if (type == header) {
+                // A header is a single line of text, so it is built here without a layout file.
+                TextView tv_header = (TextView) convertView;
+                if (tv_header == null) {
+                    tv_header = new TextView(AddressListSearchActivity.this);
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    tv_header.setPadding(padding, padding / 2, padding, padding / 2);
+                    tv_header.setTextColor(0xFF666666);
+                    tv_header.setBackgroundColor(0xFFF2F2F2);
+                }
+                tv_header.setText((String) rows.get(position));
+                return tv_header;
+            }
+            final GetPersonGroupSearch2 item = (GetPersonGroupSearch2) rows.get(position);
             ViewHolder holder = null;
             GongsiAdapter.ViewHolder2 holder2 = null;
             // A fresh row inflates the layout for its type and caches its views in a holder tag; a
@@ -300,25 +361,25 @@
             switch (type) {
                 case person:
                 /*处理变色问题*/
-                    holder.tv_person_name.setSpecifiedTextsColor(items.get(position).getInfo_name(),mEtContent.getText().toString());
-                    holder.tv_position.setText(items.get(position).getInfo_post());
+                    holder.tv_person_name.setSpecifiedTextsColor(item.getInfo_name(),mEtContent.getText().toString());
+                    holder.tv_position.setText(item.getInfo_post());
                     // A store is appended only when present: company A, dept B and an empty store
                     // give "A/B"; with store C the line reads "A/B/C".
-                    if(TextUtils.isEmpty(items.get(position).getInfo_store())){
-                        holder.tv_department.setText(items.get(position).getInfo_company() + "/" + items.get(position).getInfo_dept());
+                    if(TextUtils.isEmpty(item.getInfo_store())){
+                        holder.tv_department.setText(item.getInfo_company() + "/" + item.getInfo_dept());
                     }else{
-                        holder.tv_department.setText(items.get(position).getInfo_company() + "/" + items.get(position).getInfo_dept() +"/" + items.get(position).getInfo_store());
+                        holder.tv_department.setText(item.getInfo_company() + "/" + item.getInfo_dept() +"/" + item.getInfo_store());
                     }
 
                     // Loads the avatar as a bitmap, falling back to the default user picture if
                     // the load fails.
-                    Glide.with(AddressListSearchActivity.this).load(items.get(position).getImage_url()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(holder.roundedImageView);
+                    Glide.with(AddressListSearchActivity.this).load(item.getImage_url()).asBitmap().error(R.mipmap.pic_userinfo_default_new).into(holder.roundedImageView);
                     // Listeners are set again on every bind so a recycled row acts on its current
-                    // position, not the one it was first built for.
+                    // item, not the one it was first built for.
                     holder.roundedImageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            PhotoActivity.openPhoto(AddressListSearchActivity.this, items.get(position).getImage_url());
+                            PhotoActivity.openPhoto(AddressListSearchActivity.this, item.getImage_url());
                         }
                     });
                     holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -326,20 +387,20 @@
                         public void onClick(View v) {
                             // The call screen gets the person's id, name and phone as extras.
                             startActivity(new Intent(AddressListSearchActivity.this, AddressListCallActivity.class)
-                                    .putExtra("personid", items.get(position).getInfo_id())
-                                    .putExtra("personname", items.get(position).getInfo_name())
-                                    .putExtra("phone", items.get(position).getPhone()));
+                                    .putExtra("personid", item.getInfo_id())
+                                    .putExtra("personname", item.getInfo_name())
+                                    .putExtra("phone", item.getPhone()));
                         }
                     });
                     break;
                 case department:
-                    holder2.tv_deptname.setSpecifiedTextsColor(items.get(position).getInfo_name(),mEtContent.getText().toString());
+                    holder2.tv_deptname.setSpecifiedTextsColor(item.getInfo_name(),mEtContent.getText().toString());
                     // Type 3 rows show company and department in brackets, e.g. "(A/B)"; every
                     // other non-person type shows only "(A)".
-                    if (items.get(position).getInfo_type() == 3) {
-                        holder2.tv_company.setText("(" + items.get(position).getInfo_company() + "/" + items.get(position).getInfo_dept() + ")");
+                    if (item.getInfo_type() == 3) {
+                        holder2.tv_company.setText("(" + item.getInfo_company() + "/" + item.getInfo_dept() + ")");
                     } else {
-                        holder2.tv_company.setText("(" + items.get(position).getInfo_company() + ")");
+                        holder2.tv_company.setText("(" + item.getInfo_company() + ")");
                     }
                     break;
                 default:
